The saved-remotes screen builds its list straight from the file names in the Favourites folder, and it trusts every name it finds. A file without an '@' crashes the screen as soon as it resumes. A file whose name has none of the known category words becomes an entry with no remote type, and that entry fails when tapped. The list order is also arbitrary, because it is just the reverse of whatever the folder listing returns. The screen should show only remotes it can actually open, with the most recently saved first and in a stable order.

On each resume, loadRemotes clears arrayList and asks the Favourites directory for its files. It builds one DeviceInfo per file and then reverses the list. For each file it checks the name for marker words in a fixed order: "animations", "controls", "fonts", "objects", "proj", "sounds", "customs". The first word found sets the brand and model name. It then splits the name on '@', takes the last part as the count and split[1] as the codeset, and keeps the whole name as the remote code. Every file in the folder becomes an entry, whatever its name.

The code makes two assumptions about file names, and neither is checked. The first is stated in a comment: a name needs at least one '@' for split[1] to exist. Nothing enforces it. A file called "objects.txt" splits into the single element ["objects.txt"], so split[1] throws ArrayIndexOutOfBoundsException. That happens inside loadRemotes, which onResume calls, so one stray file makes the screen crash every time it opens. A name ending in '@', such as "objects@", fails the same way, because split drops trailing empty strings and returns ["objects"].

The second assumption is that some marker word is present. For a name like "notes@x@1", no branch of the if/else chain matches, and the comment admits this leaves brand and model name unset. The entry is still added. Tapping it goes through openRemoteAt to openRemote, which calls remoteInfo.getBrand().equalsIgnoreCase("ac") on a null brand and throws NullPointerException. The adapter probably uses the model name to pick the row icon, so such a row probably shows no icon before it ever gets tapped.

The order is the third weakness. The code calls Collections.reverse on the order listFiles returned, and its own comment says File guarantees no particular order. The reverse suggests the intent was to put recently saved remotes on top, but reversing an unspecified order gives another unspecified order. The list can come back differently after files are added or removed, which is confusing for a screen the user returns to often.

I want to fix all three in the loading code itself. I will split the per-file work into a new private method that turns one File into a DeviceInfo, or returns null when the name cannot be read. loadRemotes then sorts the files, calls that method, and adds only the non-null results. This keeps the rule for what counts as a saved remote in one place. The marker chain moves there unchanged, with the same words, the same order and the same brand and model values. It gains a final else that returns null, so a name with no marker never becomes an entry. After the split, a length below 2 also returns null, so split[1] is only read when it exists. The method also rejects anything that is not a regular file, so a directory in Favourites is not treated as a remote.

I considered guarding openRemote against a null brand instead. That would stop the tap crash, but it would leave a dead row the user can see and tap with no result, and it would not help the split[1] crash at all. Checking in the parser handles both failures where they start, and it keeps openRemote's contract as its comment states it: a brand outside the seven known ones starts nothing. I also considered wrapping the loop body in a try/catch. That would hide the out-of-bounds case but still add marker-less entries with a null brand, so it is the weaker fix.

For the order, I will sort the File array before parsing. The comparator puts larger lastModified first and breaks ties by name in ascending order. Once the array is sorted newest first, the entries go into arrayList in that order, and the Collections.reverse call is no longer needed. I will remove it together with its comment. That leaves Collections unused, so the import becomes Arrays and Comparator. The name tie-break matters because some file systems keep coarse timestamps, so two remotes saved close together can share a time, and without a tie-break their order would again depend on the listing. lastModified returns 0 when it cannot read the time, so such files sort to the bottom, which is acceptable.

Here is an example folder with "objects@abc@3" saved first, "sounds@xyz@7" saved later, and a stray "objects.txt". Today the loop throws when it reaches "objects.txt", and the screen crashes. With the change, "objects.txt" is skipped. The list holds the stb entry for "sounds@xyz@7" (codeset "xyz", count "7", model name "ic_set_top_box") and then the tv entry for "objects@abc@3" (codeset "abc", count "3", model name "ic_tv"). "notes@x@1" is another case. Today it becomes a row with a null brand and fails when tapped. With the change it produces no row.

Skipped files stay on disk. The single long-press delete works from arrayList positions, so it reaches a hidden file only when that file's name matches a visible entry's remote code ignoring case, and it behaves as before for every visible entry. Its comparison of names against the remote code is unchanged. DeleteAllTask still removes everything in the folder, hidden files included, and then calls loadRemotes. Its comment says the rebuilt list reflects any file that was not removed. That is now slightly too broad, because a leftover unreadable file would not appear. I will mend that comment.

One edge case needs stating. If the folder holds only unreadable files, arrayList ends up empty. loadRemotes then dims and disables the delete-all button and shows the empty view. So the user cannot clear those files from this screen. I accept that, because the files are harmless once they are ignored, and showing them would bring the crashes back.

The Log.e call that prints the count stays in the parser with the same tag and text. The class header comment and the arrayList field comment describe the list order and what loadRemotes builds. Both become incomplete, so I will update them to say newest saved first and that unreadable names are left out. The worked example comment moves into the parser. Its sentence about needing an '@' is replaced by the length check, and the marker-chain comment no longer claims that unmatched names leave fields unset.

Nothing outside the activity changes. MainActivity and RemotePairedActivity start this screen with a plain Intent and no extras, and that still works. The intent extras openRemote builds are unchanged: index, id, name, file, imagename and categoryname. The file names that other screens write are neither renamed nor reinterpreted, so saved data keeps working.

A test should check the parser first. "objects@abc@3" should give brand "tv", codeset "abc", count "3" and remote code equal to the full name. "objects.txt", "objects@" and "notes@x@1" should each give null, as should a directory. For loadRemotes, two valid files with different modification times should come out newer first. Two files with the same time should come out in ascending name order. A folder holding only invalid files should leave arrayList empty, without throwing.

@@ -1,7 +1,8 @@
 /*
- * Lists the saved remotes kept as files in the app's Favourites folder and lets the user open one,
- * delete one with a long press, or delete them all. loadRemotes rebuilds arrayList from the file
- * names on each resume, installs a new RemoteAdapter and shows either the list or an empty view;
+ * Lists the saved remotes kept as files in the app's Favourites folder, newest saved first, and lets
+ * the user open one, delete one with a long press, or delete them all. loadRemotes rebuilds
+ * arrayList from the file names on each resume, leaving out files whose names it cannot read,
+ * installs a new RemoteAdapter and shows either the list or an empty view;
  * every delete path changes the files and the list, then updates the same views. Opening a remote
  * may first show the shared interstitial from MainApplication, then maps the entry's brand to a
  * remote activity and passes its fields as intent extras. Setup runs only when storage permission
@@ -38,7 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import remote.setupbox.control.universal.forall.tv.ac.dvd.camera.projector.MainApplication;
 import remote.setupbox.control.universal.forall.tv.ac.dvd.camera.projector.R;
@@ -62,8 +64,8 @@
     private AdView bannerAd;
     RecyclerView listSavedRemote;
     /**
-     * Entries in display order, indexed by the adapter position given to the click and long-click
-     * listeners; loadRemotes clears and refills it in place.
+     * Entries in display order, newest saved file first, indexed by the adapter position given to
+     * the click and long-click listeners; loadRemotes clears and refills it in place.
      */
     ArrayList<DeviceInfo> arrayList = new ArrayList<>();
     LinearLayout layout_add_remote;
@@ -119,7 +121,7 @@
                 this.progressDialog.dismiss();
             }
             // Rebuilds the list from what is actually left on disk, so the visibility choice below
-            // reflects any file that was not removed.
+            // reflects any readable remote file that was not removed; unreadable ones stay hidden.
             SaveRemoteActivity.this.loadRemotes();
             if (SaveRemoteActivity.this.arrayList.size() != 0) {
                 SaveRemoteActivity.this.yes_remote.setVisibility(View.VISIBLE);
@@ -280,8 +282,64 @@
     }
 
     /**
-     * Rebuilds arrayList from the Favourites file names, sets the list or empty views, then
-     * installs a new adapter with click and long-click handlers.
+     * Builds the entry for one saved file from its name, or returns null when the file is not a
+     * regular file, its name holds none of the marker words, or it has no '@'-separated codeset.
+     */
+    private DeviceInfo parseRemote(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        String brand;
+        String modelName;
+        // The file name tells the remote category; its '@'-separated parts hold the remaining data.
+        // The marker words are checked in this order and the first one found in the name wins.
+        if (name.contains("animations")) {
+            brand = "av";
+            modelName = "ic_speaker";
+        } else if (name.contains("controls")) {
+            brand = "camera";
+            modelName = "ic_camera";
+        } else if (name.contains("fonts")) {
+            brand = "ac";
+            modelName = "ic_ac";
+        } else if (name.contains("objects")) {
+            brand = "tv";
+            modelName = "ic_tv";
+        } else if (name.contains("proj")) {
+            brand = "project";
+            modelName = "ic_projector";
+        } else if (name.contains("sounds")) {
+            brand = "stb";
+            modelName = "ic_set_top_box";
+        } else if (name.contains("customs")) {
+            brand = "dvd";
+            modelName = "iv_dvd";
+        } else {
+            return null;
+        }
+        // Example: "objects@abc@3" gives brand tv and splits into [objects, abc, 3], so count is
+        // "3" (the last part) and codeset is "abc" (the second).
+        String[] split = name.split("@");
+        if (split.length < 2) {
+            return null;
+        }
+        DeviceInfo model = new DeviceInfo();
+        model.setBrand(brand);
+        model.setModelName(modelName);
+        String str = split[split.length - 1];
+        Log.e("filename", "==>" + str);
+        model.setCount(str);
+        model.setCodeset(split[1]);
+        // The whole file name is kept as the remote code; the long-press delete finds the file
+        // again by comparing against it.
+        model.setRemoteCode(name);
+        return model;
+    }
+
+    /**
+     * Rebuilds arrayList from the readable Favourites file names, newest saved first, sets the list
+     * or empty views, then installs a new adapter with click and long-click handlers.
      */
     private void loadRemotes() {
         if (this.arrayList != null) {
@@ -295,49 +353,23 @@
             file1.mkdir();
         }
         File[] listFiles = file1.listFiles();
-        for (int i = 0; i < listFiles.length; i++) {
-            DeviceInfo model = new DeviceInfo();
-            // The file name tells the remote category; its '@'-separated parts hold the remaining data.
-            if (listFiles[i].getName().contains("animations")) {
-                // The marker words are checked in this order and the first one found in the name
-                // wins; a name with none of them leaves brand and model name unset.
-                model.setBrand("av");
-                model.setModelName("ic_speaker");
-            } else if (listFiles[i].getName().contains("controls")) {
-                model.setBrand("camera");
-                model.setModelName("ic_camera");
-            } else if (listFiles[i].getName().contains("fonts")) {
-                model.setBrand("ac");
-                model.setModelName("ic_ac");
-            } else if (listFiles[i].getName().contains("objects")) {
-                model.setBrand("tv");
-                model.setModelName("ic_tv");
-            } else if (listFiles[i].getName().contains("proj")) {
-                model.setBrand("project");
-                model.setModelName("ic_projector");
-            } else if (listFiles[i].getName().contains("sounds")) {
-                model.setBrand("stb");
-                model.setModelName("ic_set_top_box");
-            } else if (listFiles[i].getName().contains("customs")) {
-                model.setBrand("dvd");
-                model.setModelName("iv_dvd");
-            }
-            // Example: "objects@abc@3" gives brand tv and splits into [objects, abc, 3], so count
-            // is "3" (the last part) and codeset is "abc" (the second). A name needs at least one
-            // '@' for split[1] to exist.
-            String[] split = listFiles[i].getName().split("@");
-            String str = split[split.length - 1];
-            Log.e("filename", "==>" + str);
-            model.setCount(str);
-            model.setCodeset(split[1]);
-            // The whole file name is kept as the remote code; the long-press delete finds the file
-            // again by comparing against it.
-            model.setRemoteCode(listFiles[i].getName());
-            this.arrayList.add(model);
-        }
-        // Reverses the order returned by listFiles, which File does not guarantee to be any
-        // particular order.
-        Collections.reverse(this.arrayList);
+        // Newest first by modification time, with the name breaking ties, so the order no longer
+        // depends on whatever order listFiles happens to return.
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File listFile : listFiles) {
+            DeviceInfo model = parseRemote(listFile);
+            // A file whose name cannot be read is left on disk but kept out of the list, so it can
+            // neither break the screen nor be opened without a remote type.
+            if (model != null) {
+                this.arrayList.add(model);
+            }
+        }
         if (this.arrayList.size() != 0) {
             if (this.yes_remote != null) {
                 this.yes_remote.setVisibility(View.VISIBLE);
